In IMSocketListener, every message type that carries a payload repeats the same check for missing datas and the same verbose Gson decoding. The code that presents a single chat to the conversation listener is also written out twice. The routing is hard to read as a result, and a new message type means copying the boilerplate again, with the risk of forgetting part of it. Please state each of these rules once, so that each branch shows only what is specific to its message type. Which listeners are called, with what and in which order must stay the same.

The text handler parses a StdMsg and then switches on md inside a coroutine. Each branch that does real work, namely SendMessage, ListMessage, ListChat, NotifyRead with NotifyMessage, and NotifyChat, opens with the same test: if stdMsg.datas is null or empty, return from launch. Each one then decodes datas through an anonymous TypeToken subclass. Only after those five lines does a branch say anything of its own.

The missing-payload rule does not depend on md at all. The comment above the let call says that unlisted md values, along with CreateChat, AckRead, AckChatRead and DeactiveChat, do nothing. So for every md, a frame with empty datas already ends without a listener call, and the test can sit once in front of the when. An unlisted or ignored md with empty datas now leaves the coroutine slightly earlier, but nobody can observe that, because nothing would have happened anyway.

I read stdMsg.datas into a local val before testing it. This gives the branches one short name for the payload, and the compiler can treat it as non-null after isNullOrEmpty. The early exit remains return@launch, so it still ends only this coroutine and not the surrounding handler, which matches what the existing comment promises.

The TypeToken objects are more machinery than these types need. TypeToken is useful for carrying type arguments, such as those of a list, past erasure. StdMsg, MessageInfo, IMChat and IMConversation are all used here without type arguments, so the type that the token yields is simply the class itself. Passing the class to fromJson selects the same decoding and fits on one line. With that, the TypeToken import has no remaining use in the class and can go.

I considered a reified generic helper for the decoding, which could also absorb the empty check by returning null. I decided against it because a null result would then mean either an absent payload or a payload that decodes to null, and today those two cases behave differently. Once the check is hoisted and the class is passed directly, what remains is a single fromJson call, and a wrapper around it would earn little.

That difference is the subtle edge case. If datas is the four characters null, it is not empty, so the check lets it through, and Gson returns null. The explicitly typed declarations, such as val info: MessageInfo, then fail with a NullPointerException on the assignment. I keep those explicit non-null types on every decoded value so that this case still fails at the same point, instead of silently passing null on to a listener. Whether such a frame deserves gentler treatment is a separate question about behaviour, and I leave it alone.

The other duplication is in the notify branches. NotifyRead and NotifyMessage wrap the decoded IMChat in a one-item IMConversation and hand it to the conversation listener, and NotifyChat does exactly the same. I move that into a small private function, notifyChatChanged, and the explanation of why the chat is wrapped moves with it. Folding all three md values into one branch would also remove the repetition, but it would need a second comparison on md to keep NotifyChat away from the message listeners. Two separate branches show that difference more plainly.

Take a frame with md ListMessage and datas set to an empty string. Today the ListMessage branch is entered, its own check returns, and onHistoryMsg is not called. Afterwards the shared check returns before the when is reached, and onHistoryMsg is again not called. Now take a frame with md NotifyMessage and datas holding a valid chat object. In both versions it is decoded to one IMChat, the conversation listener receives an IMConversation containing just that chat, and then each message listener gets onRecvNewMsg with the same IMChat instance. With md NotifyChat and the same datas, only the conversation listener is called, before and after.

The order in the NotifyRead and NotifyMessage branch matters, so the call to notifyChatChanged stays ahead of the loop over listenerList. The safe call on IMConversationManager.INSTANCE.listener moves into the function unchanged, so a missing conversation listener still skips that step without stopping the message listeners. Elsewhere in the program, IMSocketTask registers this class through addSocketListener with a no-argument constructor call, and nothing here affects that, since the only new member is private.

A test should pin down the routing and not the helpers. For each of the six payload-carrying md values it should send null and empty datas and expect no listener call, then send a valid payload and expect the right callback. For NotifyMessage it should also assert that the conversation listener is called before onRecvNewMsg, and for NotifyChat that onRecvNewMsg is never called. Since dispatch goes through Dispatchers.Main, such a test has to install a test main dispatcher first.

@@ -12,7 +12,6 @@
 import com.pellavel.imcomponent.sdk.model.IMConversation
 import com.pellavel.imcomponent.sdk.model.MessageInfo
 import com.pellavel.imcomponent.sdk.model.StdMsg
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,22 +24,22 @@
         if (null == text || text.isEmpty()) return
         // The envelope is parsed on the calling thread; only the listener dispatch below moves to
         // the main thread.
-        val stdMsg: StdMsg = GsonUtil.gson.fromJson(text, object : TypeToken<StdMsg?>() {}.type)
+        val stdMsg: StdMsg = GsonUtil.gson.fromJson(text, StdMsg::class.java)
         // A new scope on Dispatchers.Main is made for each frame, so listeners run on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
             // Frames with no srv or md are dropped. md values not listed below, and CreateChat,
             // AckRead, AckChatRead and DeactiveChat, do nothing.
             stdMsg.srv?.md?.let { md ->
+                // datas holds the inner JSON as text. Every md routed below needs it, so when it is
+                // null or empty, only this coroutine returns and no listener is called.
+                val datas = stdMsg.datas
+                if (datas.isNullOrEmpty()) {
+                    return@launch
+                }
                 when (md) {
                     "SendMessage" -> { //发消息返回
-                        // datas holds the inner JSON as text. When it is null or empty, only this
-                        // coroutine returns and no listener is called.
-                        if (stdMsg.datas.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        val info: MessageInfo =
-                            GsonUtil.gson.fromJson(stdMsg.datas, object : TypeToken<MessageInfo?>() {}.type)
+                        val info: MessageInfo = GsonUtil.gson.fromJson(datas, MessageInfo::class.java)
                         // Copies the envelope's meta.responseTo into the decoded info so a send
                         // result can be matched to its request. It is null when meta is missing.
                         info.clientRequestId = stdMsg.meta?.responseTo
@@ -51,23 +50,15 @@
                         }
                     }
                     "ListMessage" -> { //获取历史消息
-                        if (stdMsg.datas.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        val imChat: IMChat =
-                            GsonUtil.gson.fromJson(stdMsg.datas, object : TypeToken<IMChat?>() {}.type)
+                        val imChat: IMChat = GsonUtil.gson.fromJson(datas, IMChat::class.java)
                         for (listener in IMMessageManager.INSTANCE.listenerList) {
                             listener.onHistoryMsg(imChat)
                         }
                     }
                     "ListChat" -> { //获取会话列表
-                        if (stdMsg.datas.isNullOrEmpty()) {
-                            return@launch
-                        }
                         // There is only one conversation listener; when it is null, the decoded
                         // list is discarded.
-                        val conversation: IMConversation =
-                            GsonUtil.gson.fromJson(stdMsg.datas, object : TypeToken<IMConversation?>() {}.type)
+                        val conversation: IMConversation = GsonUtil.gson.fromJson(datas, IMConversation::class.java)
                         //首页会话列表变更
                         IMConversationManager.INSTANCE.listener?.onConversationChanged(conversation)
                     }
@@ -75,18 +66,11 @@
                         //消息已读和状态同步及消息回执
                     }
                     "NotifyRead", "NotifyMessage" -> { //普通消息和回执消息
-                        if (stdMsg.datas.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        // The single chat is wrapped as a one-item IMConversation so the
-                        // conversation listener gets the same shape as a ListChat result. The
-                        // message listeners then get the chat as a new message.
-                        val imChat: IMChat =
-                            GsonUtil.gson.fromJson(stdMsg.datas, object : TypeToken<IMChat?>() {}.type)
+                        // The conversation listener is told first; the message listeners then get
+                        // the chat as a new message.
+                        val imChat: IMChat = GsonUtil.gson.fromJson(datas, IMChat::class.java)
                         //首页会话列表变
-                        IMConversationManager.INSTANCE.listener?.onConversationChanged(
-                            IMConversation(listOf(imChat))
-                        )
+                        notifyChatChanged(imChat)
                         for (listener in IMMessageManager.INSTANCE.listenerList) {
                             listener.onRecvNewMsg(imChat)
                         }
@@ -94,19 +78,21 @@
                     "NotifyChat" -> { //新的聊天
                         // Unlike NotifyMessage, a new chat only updates the conversation listener;
                         // message listeners are not called.
-                        if (stdMsg.datas.isNullOrEmpty()) {
-                            return@launch
-                        }
-                        val imChat: IMChat =
-                            GsonUtil.gson.fromJson(stdMsg.datas, object : TypeToken<IMChat?>() {}.type)
+                        val imChat: IMChat = GsonUtil.gson.fromJson(datas, IMChat::class.java)
                         //首页会话列表变
-                        IMConversationManager.INSTANCE.listener?.onConversationChanged(
-                            IMConversation(listOf(imChat))
-                        )
+                        notifyChatChanged(imChat)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a single chat as a one-item IMConversation, so the conversation listener gets the same
+     * shape as a ListChat result.
+     */
+    private fun notifyChatChanged(imChat: IMChat) {
+        IMConversationManager.INSTANCE.listener?.onConversationChanged(IMConversation(listOf(imChat)))
     }
 
     /**
